An update for the current channel restarts playback only when the newly resolved stream differs from the previous one. That is right for routine refreshes, but a caller has no way to ask for a restart when the stream has stalled or frozen while still resolving to the same URL. In that case the update updates the cache and then does nothing, so recovery is impossible through this path. Callers need an opt-in way to say "restart this stream even if it looks unchanged". Existing callers must keep today's behaviour, and image results must stay as they are.

The coroutine's job is to apply a fresh media result to the channel that is on screen without disturbing playback more than it must. After checking that the scope is still active and that the index is still the current channel, it branches on whether the result is an image. Images remove the channel's entry from resolvedUrls and call showImage. Streams first write the new URL into resolvedUrls under the channel's URL. They then call playUrl only if the URL differs from previousValue, both by Intrinsics.areEqual and by comparing MainActivity.streamKey of the two.

That comparison is the whole point of the class, and also its limit. Equality of URLs says nothing about whether the player is actually healthy. If a stream hangs while its URL stays stable, an update that re-resolves the channel arrives with the same URL. It lands in the first, empty branch, and nothing restarts. The caller that noticed the stall has no other way through this class to get a restart. It would have to bypass the coroutine entirely and lose the scope and current-channel checks that make the update safe.

What I want is a per-update option that means "restart regardless of the comparison". It belongs on the coroutine instance, next to previousValue, because it describes this particular update and not the channel or the activity. It only affects the stream branch. For images the class already always calls showImage, so a forced update of an image looks exactly like a normal one and needs no special handling.

I am adding a final boolean field, forceRestart, with its own doc comment. A new seven-argument constructor takes it just before the Continuation. The existing six-argument constructor stays, with exactly the same parameter list, and delegates with false. The Kotlin validator builds the coroutine with six arguments, passing null as the continuation. Overload resolution by arity still picks the six-argument form, so that call compiles unchanged and keeps today's behaviour. Putting the flag last, after the continuation, would also work. I keep the continuation last instead, because that matches how the class already orders its arguments and how SuspendLambda subclasses are normally shaped.

create has to carry the flag over. It currently builds a new instance from activity, index, state, channel and previousValue. If I only added the field, every coroutine that runs through create and invoke would silently drop the flag back to false, and the option would never take effect. So create calls the seven-argument constructor with this.forceRestart.

In invokeSuspend, the forced check comes first in the if chain. When forceRestart is true, playUrl is called straight away. Otherwise the existing areEqual and streamKey comparisons run exactly as before. The resolvedUrls.put still happens ahead of the whole chain, so the cache holds the newest URL whether or not the restart is forced. That agrees with the existing comment about the cache. The inline comment about only restarting on a real change becomes incomplete, so I reword it to mention the forced case. The header comment also says playUrl is called only when the stream differs from previousValue, which is no longer true in every case, so I extend it to describe the option. The statement that stopPlayback is never called stays true; a forced restart goes through playUrl just like a changed stream.

Take an example. previousValue is "https://host/live.m3u8" and the new state.url is the same string, with the current channel at index 3. Today resolvedUrls gets the channel URL mapped to that string, areEqual is true, and no playUrl happens. Under the new lines, a six-argument construction gives the same result. A seven-argument construction with forceRestart true also writes the cache, but then calls playUrl("https://host/live.m3u8", 3). Now take a second case: the URLs differ as strings but streamKey reports the same key for both. Without the flag this still does nothing, and with the flag it restarts.

The guards are untouched. A forced update from a cancelled scope, or for a channel that is no longer current, still does nothing, because the isActive and isCurrentChannel checks wrap everything. That matters: a stale forced retry must not yank playback away from the channel the user switched to.

Tests should pin down four things. First, with the six-argument constructor an identical URL produces no playUrl, but the cache is updated. Second, with forceRestart true an identical URL produces exactly one playUrl with that URL and index. Third, a forced update survives create, so invoking through invoke still restarts. Fourth, a forced update with an inactive scope or a non-current index calls neither playUrl nor showImage. An image result with the flag set should behave the same as without it: the entry is removed and showImage is called.

@@ -1,7 +1,8 @@
 /*
  * Applies an updated media result for the current channel in the same way as
  * ChannelRefreshCoroutine, but without interrupting playback needlessly. It never calls
- * stopPlayback, and it calls playUrl only when the stream differs from previousValue. Images are
+ * stopPlayback, and it calls playUrl only when the stream differs from previousValue, unless the
+ * update was created with forceRestart, in which case every stream result restarts. Images are
  * shown and dropped from resolvedUrls. Streams always update the cache under the channel's URL,
  * even when playback is left running. All work is skipped if the scope was cancelled or the
  * channel is no longer current.
@@ -33,19 +34,30 @@
      * new URL.
      */
     public final String previousValue;
+    /**
+     * When true, playUrl is called for every stream result, even when it matches previousValue.
+     * Lets a caller recover a stream that has stalled while still resolving to the same URL.
+     * Has no effect on image results.
+     */
+    public final boolean forceRestart;
 
     public ChannelUpdateCoroutine(MainActivity mainActivity, int index, ResolvedMedia media, Channel channel, String previousValue, Continuation continuationCallback) {
+        this(mainActivity, index, media, channel, previousValue, false, continuationCallback);
+    }
+
+    public ChannelUpdateCoroutine(MainActivity mainActivity, int index, ResolvedMedia media, Channel channel, String previousValue, boolean forceRestart, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.activity = mainActivity;
         this.index = index;
         this.state = media;
         this.channel = channel;
         this.previousValue = previousValue;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Continuation create(Object coroutine, Continuation continuationCallback) {
-        ChannelUpdateCoroutine continuation = new ChannelUpdateCoroutine(activity, this.index, this.state, this.channel, this.previousValue, continuationCallback);
+        ChannelUpdateCoroutine continuation = new ChannelUpdateCoroutine(activity, this.index, this.state, this.channel, this.previousValue, this.forceRestart, continuationCallback);
 
         continuation.result = coroutine;
 
@@ -78,8 +90,11 @@
                     // The cache is updated before the comparison, so it holds the newest URL even
                     // when no restart follows.
                     map.put(channel.getUrl(), url);
-                    // Only restart playback when the resolved stream actually changed.
-                    if (Intrinsics.areEqual(url, this.previousValue)) {
+                    // A forced update always restarts; otherwise only restart playback when the
+                    // resolved stream actually changed.
+                    if (this.forceRestart) {
+                        activity.playUrl(url, index);
+                    } else if (Intrinsics.areEqual(url, this.previousValue)) {
 
                     } else if (MainActivity.streamKey(this.previousValue).equals(MainActivity.streamKey(url))) {
 
